In the case log, each row can be swiped on its own, and every row that has been swiped stays that way, so several can sit open at once. Swiping one row open should close whichever other row is open, so that it is clear which case the user is acting on.

Each row built in onCreateViewHolder gets its own ViewPager and its own AdapterCaseLogViewPager, and the present code does nothing with that pager beyond setting its adapter. Nobody listens for page changes, so no row knows about any other. If the user swipes row A to page 1 and then row B to page 1, both stay on page 1. The second page probably holds the delete button, which makes several open rows an easy way to act on the wrong case.

The adapter creates every row, so it is the natural place to remember which one is open. I keep a single nullable openPager there and register a page change listener on each pager as it is created. The fragment constructs the adapter with only itself as the argument, and that call stays valid because the constructor does not change. I could track an adapter position instead, but positions shift as paged data loads and rows are removed, whereas the pager is the very object that has to be moved back. Page 0 counts as closed because a ViewPager starts there.

The order inside the listener matters. When B reaches page 1, openPager must already point to B before A is sent to page 0, because that move triggers A's own onPageSelected with position 0. A then finds that openPager is not its pager and leaves it alone. With the new lines, swiping A and then B ends with A on page 0, B on page 1 and openPager set to B. Swiping B back by hand sets openPager to null, so the next row to open has nothing to close.

The remembered pager may belong to a row that has scrolled off screen; moving it to page 0 is still harmless. The adapter does keep a reference to that view until the row closes or another one opens, which I accept for a single row. A test should open two rows in turn and check that only the second is on page 1, then close it and open a third, checking that the third stays open.

@@ -30,6 +30,10 @@
 
 class AdapterCaseLog(val caseLogView: CaseLogMvp.CaseLogView) : PagingDataAdapter<WorkflowCase, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    // The pager of the row that is currently swiped away from its first page, or null when every
+    // row is closed.
+    private var openPager: ViewPager? = null
+
     /**
      * Keeps only the four text lines that binding rewrites; the card, status icon and buttons are
      * set up once here and not stored.
@@ -88,7 +92,22 @@
         // Every row needs its own pager adapter because its pages are views inside this row's own
         // inflated layout.
         val pager = AdapterCaseLogViewPager()
-        view.findViewById<ViewPager>(R.id.viewPager)!!.adapter = pager
+        val viewPager = view.findViewById<ViewPager>(R.id.viewPager)!!
+        viewPager.adapter = pager
+        // Only one row stays swiped open: opening this one closes the row opened before it.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == 0) {
+                    if (openPager === viewPager) openPager = null
+                    return
+                }
+                // openPager is replaced first, so that the callback from the closing row does not
+                // clear it.
+                val previousPager = openPager
+                openPager = viewPager
+                previousPager?.setCurrentItem(0, true)
+            }
+        })
         // The row is forced to the full screen width taken from the system display metrics,
         // whatever width the parent has.
         val displayMetrics = Resources.getSystem().displayMetrics
